When the media permission flag arrives and a prompt is allowed, the coroutine only acts if the permission is still undecided. If the permission is already granted, it neither launches anything nor reports the request as finished. Anything waiting on the finished state then probably waits forever on a result that never comes. The other no-dialog path, where the UI state rules out a prompt on API 33 and up, already reports finished. An already granted permission should be reported as finished at once too. Every other outcome stays as it is.

Today `invokeSuspend` does nothing when `grantedMediaPermission` is false. Otherwise it reads the first entry of `showRationaleDialog`'s value. When that entry allows a prompt, or the device is below TIRAMISU, it casts `launcher` to `PermissionRequest` and launches the activity launcher, but only if the status is neither granted nor due a rationale. In the remaining case it sets `permissionRequestFinished` to `Boolean.TRUE`. So there are two ways for the request to end without a system dialog. One of them, the UI state refusing a prompt, is signalled through `permissionRequestFinished`. The other, the permission already being granted, falls through silently.

That asymmetry is the gap. A granted permission skips the inner `if` entirely. No launch happens, so no activity result callback fires. That callback is probably what flips the finished state on the launch path. Nothing here flips it either. Whoever observes `permissionRequestFinished` is left on the old value even though the request is plainly over. The fix is to treat "already granted" like the existing no-prompt branch and mark the request finished right away.

The granted case goes to finished, but the rationale case does not. The rationale status means another piece of UI should explain itself before any request. Marking that finished would claim an outcome that has not happened yet. So a due rationale keeps today's behaviour: no launch and no flag. The false flag also stays a no-op. The coroutine is probably fed from a flow of that flag, and reporting finished on a false value could end the request before the real value arrives.

The nested conditions already make the body hard to follow, and a third outcome makes that worse. I pull the pieces apart. An early return handles the false flag. A small `promptAllowed()` wraps the first-UI-state lookup and keeps the comment about empty lists giving null. `requestIfNeeded(PermissionRequest)` decides between finishing, staying quiet and launching. `markFinished()` sets the value in one place, shared by the no-prompt branch and the granted branch. Keeping it all inline would mean another nested `if` with a duplicated `setValue` call, and the branches are already hard to read at that depth.

Behaviour that must not move: `showRationaleDialog.getValue()` is still read on every true-flag call, before the API check, because `promptAllowed()` is the left operand of the `||`. A null first state still counts as "not allowed" and leaves the decision to `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. The null-launcher case still throws `IllegalStateException` with the same message. The old code launched when non-null and then threw when null. Those two tests exclude each other, so checking for null first and then launching gives the same outcome in every case. The cast to `PermissionRequest` still happens only on the launch-eligible branch.

The class Javadoc says the block launches the request once the flag arrives. That remains true, but I extend it to say the request is reported finished when the permission is already granted, like the no-prompt case. The comment above the false-flag check stays accurate as written.

Here is an example. Say the flag is true, the SDK is 34, the first UI state has `permissionPromptAllowed` true, and the status is granted. Under the current lines nothing is launched and `permissionRequestFinished` keeps whatever it held, probably false. Under the new lines there is still no launch, but `permissionRequestFinished` becomes `Boolean.TRUE`. Now take the same inputs with a denied status that needs no rationale. Both versions call `launch(request.permissions)` and leave the finished flag alone.

Another case: the flag is true, the SDK is 34, the UI state list is empty, and the status is granted. `promptAllowed()` returns false and the API check fails, so the else branch sets the flag to TRUE. That matches today, because the granted status is never consulted on that path. With the flag false, both versions return `Unit.INSTANCE` without touching anything.

A test should pin down several cases. A granted status on the prompt path sets `permissionRequestFinished` to TRUE and never calls `launch`. A rationale status on that path neither launches nor sets the flag. An undecided status with a null `request.launcher` still throws the same `IllegalStateException`. A false flag leaves the finished state untouched. The no-prompt branch on API 33 and up still sets it. Because `invoke` builds a fresh instance per call and runs it immediately, each case can drive `invoke` directly with a boxed Boolean and a continuation.

@@ -7,6 +7,9 @@
 
 /**
  * Suspend block that launches the permission request once the permission flag arrives.
+ *
+ * <p>When no system dialog follows because the permission is already granted, the request is
+ * reported as finished straight away, just as when the UI state rules out a prompt.
  */
 public final class PermissionRequestCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
   public boolean grantedMediaPermission;
@@ -50,28 +53,49 @@
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     // A false flag does nothing: no launch and no finished flag.
-    if (this.grantedMediaPermission) {
-      // Only the first UI state is consulted; an empty list gives null, leaving the API-level
-      // check to decide.
-      ScanUiState promptInfo = (ScanUiState) ListUtils.firstOrNull((UiStates) showRationaleDialog.getValue());
-      // Launch directly when the UI state allows it or below API 33; otherwise flag the state instead.
-      if (promptInfo != null && promptInfo.permissionPromptAllowed || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        PermissionRequest request = (PermissionRequest) launcher;
-        // Launches only while the permission is neither granted nor due a rationale.
-        if (!PermissionStates.isGranted(request.getStatus()) && !PermissionStates.shouldShowRationale(request.getStatus())) {
-          ActivityLauncher ensureNotNull = request.launcher;
-          if (ensureNotNull != null) {
-            ensureNotNull.launch(request.permissions);
-          }
-          // A missing activity launcher is an error here rather than a silent skip.
-          if (ensureNotNull == null) {
-            throw new IllegalStateException("ActivityResultLauncher cannot be null");
-          }
-        }
-      } else {
-        permissionRequestFinished.setValue(Boolean.TRUE);
-      }
+    if (!this.grantedMediaPermission) {
+      return Unit.INSTANCE;
+    }
+    // Launch directly when the UI state allows it or below API 33; otherwise flag the state instead.
+    if (promptAllowed() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      requestIfNeeded((PermissionRequest) launcher);
+    } else {
+      markFinished();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Only the first UI state is consulted; an empty list gives null, which counts as not allowed
+   * and leaves the API-level check to decide.
+   */
+  private boolean promptAllowed() {
+    ScanUiState promptInfo = (ScanUiState) ListUtils.firstOrNull((UiStates) showRationaleDialog.getValue());
+    return promptInfo != null && promptInfo.permissionPromptAllowed;
+  }
+
+  /**
+   * Launches the system dialog while the permission is neither granted nor due a rationale. An
+   * already granted permission needs no dialog, so the request is reported as finished at once;
+   * a due rationale is left alone, with no launch and no finished flag.
+   */
+  private void requestIfNeeded(PermissionRequest request) {
+    if (PermissionStates.isGranted(request.getStatus())) {
+      markFinished();
+      return;
+    }
+    if (PermissionStates.shouldShowRationale(request.getStatus())) {
+      return;
+    }
+    ActivityLauncher activityLauncher = request.launcher;
+    // A missing activity launcher is an error here rather than a silent skip.
+    if (activityLauncher == null) {
+      throw new IllegalStateException("ActivityResultLauncher cannot be null");
+    }
+    activityLauncher.launch(request.permissions);
+  }
+
+  private void markFinished() {
+    permissionRequestFinished.setValue(Boolean.TRUE);
+  }
 }
